The Google code screen handles spaces in the code inconsistently. A code pasted or typed in two groups, such as "123 456", is sent with the gap still in it, so verification probably fails for a correct code. A field holding only spaces enables the confirm button and sends an empty code. Spaces anywhere in the code should not matter: a paste should fill in the code without them, and the request should never contain them. Clipboard text or input made only of whitespace should be treated exactly like empty text, with the existing messages.

The screen looks at the same code in four places, and they do not agree on what counts as a code. The paste handler, the confirm handler and the text watcher all ask whether the raw text is non-empty. Only when the params are built does anything touch whitespace, and there it is a plain trim(). So the checks run on one string and the request carries another, and that mismatch is the root of the problem.

The first symptom is the blank field. Suppose the field holds three spaces. In afterChange, s.toString().isNotEmpty() is true, so btnConfirm is enabled. On a tap, isNullOrEmpty() is false for the same text, so checkGoogleCaptcha runs, and trim() then reduces the value to an empty string. The request goes out with an empty google_captcha, although the confirm handler has a branch that shows please_input_google_captcha for a missing code. The user waits for a round trip to learn something the screen already knows.

The second symptom is whitespace inside the code. Authenticator apps commonly display the code as two groups, so "123 456" is a natural thing to type, or to paste from somewhere that kept the grouping. trim() only strips the ends, so google_captcha is sent as "123 456" with the space in the middle. I cannot tell from here how the server treats that, but a strict comparison probably rejects it, and then a user with the right code is told it is wrong. The comment beside the put call promises the bare digits, and that promise only holds for surrounding spaces.

The fix I want is a single definition of the code: the text with every whitespace character removed. A small private helper can compute it, and all four places can use its result. With "123 456" the field receives "123456" on paste and the request carries "123456". With three spaces the helper returns an empty string, so the button stays disabled, and the confirm handler would show its message if it were reached anyway.

One alternative is to keep trim() and change the checks to isNotBlank(). That cures the blank field but leaves the inner gap, so the screen would still send "123 456". Another is to replace whitespace only when the params are built. That cures the gap but leaves the checks testing a different string from the one that is sent, which is how the blank case slips through today. Using one helper everywhere closes both.

I also considered rewriting the field from inside afterChange, so that a typed space disappears at once. Calling setText from the watcher triggers the watcher again and disturbs the cursor, which is a poor trade for a cosmetic gain. Typed spaces can therefore stay in the field and be ignored when the code is checked and sent. Paste is different, because the handler replaces the whole text there anyway, so it can put the clean code in directly. If the layout limits the length of the field, cleaning before setText also prevents a space from using up room that a digit needs.

The paste handler changes in one way that a user can notice. Today a clipboard holding only spaces or a line break overwrites whatever is in the field. Afterwards it counts as empty: the field keeps its content and the clipboard_empty toast appears. I think that is what the present condition was meant to do. The handler also reads the clipboard twice today, once for the check and once for setText; taking the cleaned text into a local value means the check and the field use the same reading.

To keep the confirm check and the request in step, checkGoogleCaptcha should take the code as a parameter instead of reading etCaptcha again. The value that passed the check is then exactly the value that is sent. The method is private, so its signature is free to change. The other screens start this one through startForResult with a check type, and none of that is affected. The check_type value and the parameter names in the request stay as they are.

For the helper itself, Kotlin's Char.isWhitespace also covers the no-break space, tabs and line breaks, which do turn up in copied text. It should accept a nullable CharSequence, since afterChange receives an Editable? and the field text may be null, and it should return an empty string for null. I do not want it to drop anything other than whitespace. A stray letter or dash is a real input error, and the server should judge it as it does today.

A test should pin down that "123456", " 123456 " and "123 456" all lead to a google_captcha of "123456". It should also check that a field of spaces leaves btnConfirm disabled, that clearing the field disables it again, and that pasting a whitespace-only clipboard leaves an existing code alone and shows the toast.

@@ -70,10 +70,12 @@
         addBackPressListener()
 
         mBinding.tvPaste.setOnClickListener {
-            // Only non-empty clipboard text replaces the field; otherwise a toast reports that the
-            // clipboard is empty.
-            if (clipboardUtils.getClipText().isNotEmpty()) {
-                mBinding.etCaptcha.setText(clipboardUtils.getClipText())
+            // The code is pasted without whitespace, so "123 456" fills the field with "123456".
+            // If nothing but whitespace was copied, the field keeps its content and a toast
+            // reports that the clipboard is empty.
+            val clipCaptcha = removeWhitespace(clipboardUtils.getClipText())
+            if (clipCaptcha.isNotEmpty()) {
+                mBinding.etCaptcha.setText(clipCaptcha)
             } else {
                 showToast(getString(R.string.clipboard_empty))
             }
@@ -82,21 +84,20 @@
             // Taps that FastClickUtils does not report as "not fast" are dropped, which keeps
             // rapid repeated taps from sending duplicate verification requests.
             if (!FastClickUtils.getInstance().isNotFastClick) return@setOnClickListener
-            if (!mBinding.etCaptcha.text.isNullOrEmpty()) {
-                checkGoogleCaptcha()
+            // The value checked here is the one that is sent, so a field holding only whitespace
+            // counts as missing input and never reaches the server as an empty code.
+            val captcha = removeWhitespace(mBinding.etCaptcha.text)
+            if (captcha.isNotEmpty()) {
+                checkGoogleCaptcha(captcha)
             } else {
                 showToast(getString(R.string.please_input_google_captcha))
             }
         }
         mBinding.etCaptcha.addTextChangedListener(object : EditTextListener() {
             override fun afterChange(s: Editable?) {
-                // The confirm button follows the field: it is enabled while the text is non-empty
-                // and disabled once the field is cleared.
-                if (s.toString().isNotEmpty()) {
-                    mBinding.btnConfirm.isEnabled = true
-                } else {
-                    mBinding.btnConfirm.isEnabled = false
-                }
+                // The confirm button follows the field: it is enabled while the text holds
+                // anything besides whitespace, and disabled once the field is cleared or blank.
+                mBinding.btnConfirm.isEnabled = removeWhitespace(s).isNotEmpty()
             }
         })
     }
@@ -106,8 +107,22 @@
         // activity's lifecycle, so it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
-    // 验证google验证码
-    private fun checkGoogleCaptcha() {
+
+    /**
+     * Returns the text without any whitespace, including whitespace between the digits, because
+     * authenticator codes are often shown in two groups such as "123 456". A null text gives an
+     * empty string. Other characters are kept, so a mistyped code is still judged by the server.
+     */
+    private fun removeWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * 验证google验证码
+     *
+     * @param captcha the non-empty code, already stripped by removeWhitespace
+     */
+    private fun checkGoogleCaptcha(captcha: String) {
         val callback = object : DialogCallback<BaseResponse<GoogleVerifyModel>>(this) {
             override fun onSuccess(
                 t: BaseResponse<GoogleVerifyModel>?,
@@ -129,9 +144,8 @@
         }
         val params = HttpParams().apply {
             put("check_type", checkType)
-            // The code is trimmed, so pasted text with surrounding spaces is still sent as the
-            // bare digits.
-            put("google_captcha", mBinding.etCaptcha.text.toString().trim())
+            // The code arrives without whitespace, so it is sent exactly as it was checked.
+            put("google_captcha", captcha)
         }
         UserRequest.getInstance().checkGoogleCaptcha(this, params, callback)
     }
